The rating panel always splits ratings at four stars: four or fewer opens in-app feedback and anything higher opens the store page. Some placements need a different split, for example sending only three stars and below to feedback. This should be configurable by the owner of the panel, with today's split kept as the default.

The button text and the confirm action must always agree with each other. Values that would leave no rating reaching the store should be rejected. Changing the split after the user has rated should update the button at once.

The panel decides where a rating goes in two separate places, and both hard-code the number 4. The rating-change listener uses `rating <= 4` to choose the feedback text over the five-star text. The confirm button's click handler repeats `ratingBar.getRating() <= 4` to choose between `FeedbackUtils.openFeedback` and `AppUtils.openStore`. The class comment and the inline comments describe the same split as one to four stars versus five.

Because the literal appears twice, anyone who wants a different split has to edit this class. They also have to remember to change both sites, or the button can read "feedback" while the click opens the store. The owner has no way to choose the split, even though the split is a product decision and not something the view itself should own. The dialog that hosts this view only wires click and close listeners and stops the hand, so today nothing outside can influence the routing.

I want one number, the highest rating that still opens feedback, held in a field that defaults to 4. A public setter and getter let the owner change it, and one private predicate `opensFeedback(rating)` becomes the only place where a rating is compared against it. Both the button update and the click handler call that predicate, so they cannot drift apart.

I frame the number as an inclusive maximum for feedback, not as a minimum for the store, because that keeps today's behaviour exact. The comment about 3.5 suggests the bar allows half stars. Under the present lines 4.5 is above 4, so it shows the five-star text and opens the store. With an inclusive maximum of 4 it still does. A store threshold of 5 compared with `>=` would quietly move 4.5 to feedback, and nobody asked for that.

The button logic currently lives inline in the listener. Once the split can change, the same logic has to run from the setter too, so I move it into a private `updateConfirmButton(float rating)`. The listener then stops the hand, records the rating and calls the helper. The three branches keep their order and effects. A rating of 0 disables the button and shows the five-star text. A rating above 0 that opens feedback shows the feedback text and enables the button. Anything higher shows the five-star text and enables the button. The old comment said only a full 5 keeps the five-star text, which was already loose with half stars. The helper's comment says "anything higher" instead, which matches the code.

The constructor also sets the initial disabled state and five-star text by hand. That duplicates the zero branch of the helper, so I route it through the helper as well. With a starting rating of 0 it produces exactly the same state as before: disabled, with the five-star text.

The setter has to refresh the button, and that raises a subtle point. The rating bar is not a reliable source of the user's choice while the hand animation runs. `onAnimationRepeat` sets it to 5 and a delayed runnable sets it back to 0. If the setter refreshed from `ratingBar.getRating()` during that 500 ms flash, it would enable the button and show the five-star text before the user had touched anything. So I keep the user's last pick in a separate `userRating` field. The listener writes it only after the `fromUser` check, so the animation's 5 and 0 never reach it, and the setter refreshes from it. Before any pick it is 0, so calling the setter early leaves the button disabled as it should be.

The click handler can keep reading `ratingBar.getRating()`. The button is enabled only after a user pick, and a user pick stops the animation first, so at click time the bar holds the user's rating. Only the comparison changes, from the literal to the predicate. Its comment now names the configurable maximum and its default.

For validation, the allowed range is from 0 up to but not including `ratingBar.getNumStars()`, which is probably 5 for this layout. A value equal to the number of stars would send even a full rating to feedback, and the store path could never be reached, so I reject it. A value of 0 is allowed and means every nonzero rating goes to the store. A rating of 0 still falls into the disabled branch, because that branch is checked first. Negative values and NaN are rejected. I write the check as `!(maxRating >= 0 && maxRating < numStars)` so that NaN fails it, since a plain pair of `<` and `>=` tests would let NaN through. The setter throws `IllegalArgumentException`, which is the usual way this kind of precondition is reported.

I thought about clamping out-of-range values instead of throwing. A clamp would hide a configuration mistake, such as passing 5 and expecting "five stars go to feedback", and still produce a panel that routes differently from what the caller believed. Failing loudly is better for a setting that is set once when the dialog is built. I also considered exposing a full callback so the owner could decide the destination per rating. That is a much larger contract, and it does not address the immediate need, which is simply where the line falls.

Here are worked values with the bar in half-star steps. A user rating of 3 with the default 4 gives the feedback text and `openFeedback`, exactly as now. After `setFeedbackMaxRating(2)`, the same 3 is above 2, so the button switches at once to the five-star text. A click then opens the store listing for the app's own package name. Today 3 can only ever go to feedback. A rating of 4.5 goes to the store under both the present lines and the new default. After `setFeedbackMaxRating(4.5f)` it shows the feedback text and opens feedback.

Nothing the dialog relies on changes. The constructor, `setOnClickedListener`, `setOnCloseListener` and `stopHandAnimation` keep their signatures and behaviour. The outside click listener still runs after either action. The hand animation, its target point and its flash of five stars are untouched. The flash is an illustration of the gesture, not of the routing, so it does not need to follow the maximum. The new constant is public so owners can reset to the default by name.

Tests should pin down several things. The default routes 4 to feedback and 4.5 and 5 to the store. The button text and the action agree for the same rating after a custom maximum is set. The setter rejects the number of stars, a negative value and NaN, and accepts 0. Calling the setter after a user pick refreshes the text immediately. Calling it before any pick, even while the bar is showing the five-star flash, leaves the button disabled with the five-star text.

Finally, the class header comment promises one to four stars for feedback and five for the store. I reword it to describe a feedback limit that defaults to four stars and can be changed by the owner, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * A rating panel that sends the user one of two ways: one to four stars opens in-app feedback, and
- * five stars opens the app's store page. The confirm button stays disabled until the user picks a
+ * A rating panel that sends the user one of two ways: a rating up to the feedback limit opens
+ * in-app feedback, and anything above it opens the app's store page. The limit is four stars unless
+ * the owner sets another one, so by default one to four stars opens feedback and five stars the
+ * store. The confirm button stays disabled until the user picks a
  * rating. While the panel is idle, an animated hand keeps sliding toward the rating bar and
  * briefly fills all five stars to show the gesture. The first user rating, or a call to
  * stopHandAnimation, ends this. Clicks on confirm and close are passed to listeners set by the
@@ -41,6 +43,21 @@
      * clears it, late callbacks leave the rating bar and the hand alone.
      */
     private boolean animating = false;
+    /**
+     * Default for the highest rating that still opens in-app feedback; anything above it opens the
+     * store page.
+     */
+    public static final float DEFAULT_FEEDBACK_MAX_RATING = 4f;
+    /**
+     * Highest rating that still opens in-app feedback. Both the button text and the confirm action
+     * compare the rating against it through opensFeedback.
+     */
+    private float feedbackMaxRating = DEFAULT_FEEDBACK_MAX_RATING;
+    /**
+     * Last rating picked by the user, 0 until the first pick. The hand animation's 5 and 0 never
+     * land here, so the button can be refreshed without the flash leaking into it.
+     */
+    private float userRating = 0;
 
     public FeedbackStarView(Context context) {
         this(context, null);
@@ -58,8 +75,7 @@
         ratingBar = (RatingBar) findViewById(R.id.feedback_rating_bar);
         // Starts disabled because the bar starts at zero stars; the rating listener enables it
         // once the user picks a rating.
-        confirmButton.setEnabled(false);
-        confirmButton.setText(this.context.getString(R.string.feedback_rate_5_star_text));
+        updateConfirmButton(userRating);
         handImage = (ImageView) findViewById(R.id.feedback_hand_iv);
         // Deferred with post because startHandAnimation reads the measured sizes of this view, the
         // hand and the bar, which are still zero while the constructor runs.
@@ -80,29 +96,18 @@
                     return;
                 }
                 stopHandAnimation();
-                // Button state by rating: 0 disables it and shows the five-star text. Anything
-                // above 0 up to 4, for example 3.5, shows the feedback text. Only a full 5 keeps
-                // the five-star text. The button is enabled in both of the last two cases.
-                if (rating == 0) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText(FeedbackStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                } else if (rating <= 4) {
-                    confirmButton.setText(FeedbackStarView.this.context.getString(R.string.about_feedback));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setText(FeedbackStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                    confirmButton.setEnabled(true);
-                }
+                userRating = rating;
+                updateConfirmButton(rating);
             }
         });
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same split as the rating listener: 4 or less opens feedback, and
-                // anything higher opens the store listing for this app's own package name. The
-                // outside listener runs after either one.
-                if (ratingBar.getRating() <= 4) {
+                // Uses the same split as the rating listener: up to feedbackMaxRating (4 by
+                // default) opens feedback, and anything higher opens the store listing for this
+                // app's own package name. The outside listener runs after either one.
+                if (opensFeedback(ratingBar.getRating())) {
                     FeedbackUtils.openFeedback(FeedbackStarView.this.context);
                 } else {
                     String packageName = FeedbackStarView.this.context.getPackageName();
@@ -130,6 +135,48 @@
 
     public void setOnCloseListener(OnClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the highest rating that still opens in-app feedback; ratings above it open the store
+     * page. The value must lie from 0 up to, but not including, the number of stars, so that at
+     * least the full rating still reaches the store. The button is refreshed at once for the
+     * rating the user has already picked.
+     */
+    public void setFeedbackMaxRating(float maxRating) {
+        int numStars = ratingBar.getNumStars();
+        // Written this way round so that NaN is rejected too.
+        if (!(maxRating >= 0 && maxRating < numStars)) {
+            throw new IllegalArgumentException("maxRating must be in [0, " + numStars + "): " + maxRating);
+        }
+        feedbackMaxRating = maxRating;
+        updateConfirmButton(userRating);
+    }
+
+    public float getFeedbackMaxRating() {
+        return feedbackMaxRating;
+    }
+
+    private boolean opensFeedback(float rating) {
+        return rating <= feedbackMaxRating;
+    }
+
+    /**
+     * Button state by rating: 0 disables it and shows the five-star text. Anything above 0 up to
+     * feedbackMaxRating, for example 3.5 with the default of 4, shows the feedback text. Anything
+     * higher keeps the five-star text. The button is enabled in both of the last two cases.
+     */
+    private void updateConfirmButton(float rating) {
+        if (rating == 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+        } else if (opensFeedback(rating)) {
+            confirmButton.setText(context.getString(R.string.about_feedback));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void startHandAnimation() {
